Once the rotate ruler has been dragged, the only way to get back to exactly 0 degrees by touch is to drag there by eye, which usually stops a fraction off. Double-tapping the ruler should straighten it to exactly 0 and report the change to the listener like a drag does. Finger jitter during the second tap must not move it off 0 again. Ordinary dragging stays as it is.

Today the only gesture that changes the angle is the move branch of onTouchEvent, where the new angle is the old one minus dx divided by pixelsPerDegree, clamped to the limits. Nothing in that arithmetic favours zero. With 15 px per degree and an angle of 12.43, the finger has to travel 186.45 px to the right to land on 0. Stopping at 186 px leaves about 0.03, and 187 px gives about -0.04. A user who wants the picture straight again can only hope to stop in the right spot, so the ruler needs a gesture that means zero.

A detent around 0 during the drag would also help, but it would alter the values ordinary drags report and make very small angles hard to set. A double tap leaves the drag arithmetic alone. I use the platform GestureDetector to recognise it, because it already knows the system's tap timing and movement tolerance and I would otherwise have to track those by hand next to lastX. The detector sees every event before the existing switch, and its return value is not needed, so down, up and cancel keep their present handling.

The reset has to go through the same reporting as a drag. The listener receives differences, so a silent jump to 0 would probably leave the receiver holding the old rotation. I therefore move the compare, store, invalidate and report steps into one helper that both gestures call. From 12.43 a double tap reports -12.43, plus or minus whatever tiny movement the first tap already reported. At 0 the difference is zero and the listener hears nothing, just as a drag without effect reports nothing now.

The subtle part is that the detector announces a double tap when the second finger press goes down, not when it lifts. If the moves that follow were still treated as a drag, 3 px of jitter to the left at 15 px per degree would turn the fresh 0 into 0.2. So a flag marks the touch that caused the reset, its moves change nothing, and the next press clears the flag before the detector runs. lastX still follows the finger in the meantime. The cost is that a tap followed quickly by a drag counts as a reset, and that drag is ignored until the finger lifts and presses again. I accept that, since an exact zero is the purpose of the gesture.

A test should pin down that two quick taps at a non-zero angle leave getRotateDegree at exactly 0 and that all reported changes together cancel the starting angle, within float rounding. It should also check that moves in the second touch report nothing, that a double tap at 0 is silent, and that a single 30 px drag to the left from 10 at 15 px per degree still reports +2.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,18 @@
     private float degree;
     private float pixelsPerDegree;
     private float lastX;
+    /** True from a double tap until the next press, so that its jitter does not leave 0 again. */
+    private boolean resetTouch;
+    /** Double-tapping the ruler returns it to exactly 0 degrees. */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetTouch = true;
+                    changeDegree(0f);
+                    return true;
+                }
+            });
     /**
      * Set by init even when the width was still 0 and the 6 dp scale was kept.
      */
@@ -87,8 +100,25 @@
         return initialized;
     }
 
+    /** Moves to an angle within the limits and reports the difference, if there is one. */
+    private void changeDegree(float next) {
+        float change = next - degree;
+        if (change != 0f) {
+            degree = next;
+            invalidate();
+            if (listener != null) {
+                listener.onRotate(change);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetTouch = false;
+        }
+        // Reports a double tap as soon as the second press goes down.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -102,13 +132,8 @@
                 float next = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree - dx / pixelsPerDegree));
                 // The change is taken after clamping: at 15 px per degree a 30 px drag to the left
                 // moves 10 to 12 and reports +2, and at 45 further left drags report nothing.
-                float change = next - degree;
-                if (change != 0f) {
-                    degree = next;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRotate(change);
-                    }
+                if (!resetTouch) {
+                    changeDegree(next);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
